The paging size on the retail package query DTO is documented as ranging from 1 to 100, but nothing enforces that: a request can ask for 0, a negative number or thousands of rows per page, while the page number already gets a lower bound. Please make validation reject page sizes outside the documented range, the same way it rejects a bad page number. Code that builds paged queries from this object also needs the number of rows to skip, and it should get that from the DTO in one place rather than each query working out the offset on its own.

Today the object carries two paging inputs, current and size. current has an @Min with value 1L and the message 页码输入有误, so a validated request with page 0 is refused. size has only an @ApiModelProperty whose text says the range is 1~100, and the comment above it says plainly that it has no constraint annotation and keeps whatever Integer the caller supplies. The header comment likewise says that nothing is validated apart from the @Min on current. So the documented range is a promise that nothing keeps.

The cause is simply a missing annotation. The gap matters for this class in particular because it is the input to a listing of retail packages. A size of 0 produces empty pages, a negative size produces nonsense offsets, and a very large size turns a paged listing into an unbounded one. The bean validation machinery is already imported and used on current, so the natural fix is to put the same kind of constraint on size. That should work as long as the controller that receives this object validates it, which is probably the case given the @Min on current. That still has to be checked.

I add @Min with value 1L and @Max with value 100 on size, each with a message in the same style as the one on current. For the upper bound I introduce a public static final long holding 100, placed at the top of the class, and refer to it from @Max. An annotation value must be a compile-time constant, and a static final long qualifies. Being static, it is not part of the instance state, so equals, hashCode and toString are unaffected, and serialisers ignore static fields. The constant also gives query code one place to read the cap from, instead of repeating 100.

I considered clamping size in the setter instead, so that 500 silently becomes 100. I rejected that because the setters in this class are all plain assignments, and the class documentation relies on that. Clamping would also hide a client error rather than report it, unlike what current does. Rejecting through validation keeps the setter a plain assignment and matches the existing handling of a bad page number.

The second half of the request is the row offset. Every paged query built from this object has to compute (current - 1) * size, and doing that in each caller invites off-by-one mistakes and int overflow. I add a method, pageOffset, next to the getters. It returns a Long. When either input is null it returns null, which leaves the caller to decide what an unpaged request means rather than inventing a default. The method reads through getCurrent and getSize, like equals and the other methods do.

The name avoids the get prefix on purpose. A getPageOffset would look like a bean property to JSON binding and to the Swagger model, so the object would start serialising an extra field and the API model would show an extra property. pageOffset is not a property, so the wire format and the generated model stay as they are. It also takes no part in equals, hashCode or toString, which still compare and print the same 28 fields.

The edge cases come from validation not always running. Someone may build the object by hand and call pageOffset without validating it. So the method treats a current below 1 as the first page and a negative size as 0, and the result is never negative. The arithmetic is done in long, so even two values near Integer.MAX_VALUE cannot overflow; their product fits comfortably in a long. Null is still accepted by both constraints, because @Min and @Max pass null values, which keeps today's behaviour for requests that omit size.

Here are some concrete values. With current 3 and size 20, validation passes both before and after the change, and pageOffset gives 40. With current 1 and size 500, validation passes today. After the change it fails on size with the new message, and pageOffset, if called anyway, gives 0. With size 0, validation passes today and fails after. With current 0 and size 10 on an unvalidated object, pageOffset gives 0, not -10. With current 2 and a null size, it gives null.

Besides the field itself, the comments have to follow. The comment above size says it has no constraint, which becomes false, so I rewrite it to say the documented range is enforced on validation, that null is still allowed and that the setter still stores anything. The header comment says nothing is validated apart from current's @Min, so it now names the size constraints and mentions the offset helper. The import list gains javax.validation.constraints.Max next to the existing Min.

A test should pin down several things. A validator reports violations on size for 0, -1 and 101 and none for 1, 100 and null. pageOffset returns 40 for current 3 and size 20, 0 for current 1, null when either input is null, and 0 for current 0 or a negative size. Serialising an instance produces no pageOffset property. Two instances that differ in nothing keep the same equals and hashCode as before.

@@ -5,7 +5,8 @@
  * and setters. equals, hashCode and toString each read every field through its getter, and the
  * order is the same in each: current and size come first, then the remaining fields in declaration
  * order. Two instances are equal only when all 28 values match. Nothing here validates the values,
- * apart from the @Min constraint on current.
+ * apart from the @Min constraint on current and the @Min and @Max constraints on size. pageOffset
+ * turns current and size into the number of rows a paged query skips.
  */
 package com.talnerio.trade.dto;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class SnRetaiPackageAllDTO {
     /**
+     * Largest page size a caller may ask for, matching the 1~100 range documented on size. It is
+     * static, so it takes no part in equals, hashCode or toString.
+     */
+    public static final long MAX_PAGE_SIZE = 100L;
+
+    /**
      * The identifier is kept as an opaque String, and this class checks neither its format nor its
      * presence.
      */
@@ -235,11 +243,20 @@
     private Integer current;
 
     /**
-     * Unlike current, this field has no constraint annotation, so whatever Integer the caller
-     * supplies, null included, is kept as is.
+     * The documented range 1~100 is enforced when the object is validated, in the same way as the
+     * lower bound on current. Null is still accepted, because neither constraint applies to a null
+     * value, and the setter itself stores whatever Integer it is given.
      */
     @ApiModelProperty(
             "每页显示的数量 范围在1~100"
+    )
+    @Min(
+            value = 1L,
+            message = "每页显示的数量输入有误"
+    )
+    @Max(
+            value = MAX_PAGE_SIZE,
+            message = "每页显示的数量输入有误"
     )
     private Integer size;
 
@@ -357,6 +374,25 @@
 
     public Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns how many rows a paged query skips before the requested page, that is (current - 1)
+     * multiplied by size, or null when either input is null. A current below 1 counts as the first
+     * page and a negative size counts as 0, so the result is never negative even when validation
+     * has not run. The name avoids the get prefix so that binding and the API model do not treat
+     * it as a property, and it takes no part in equals, hashCode or toString.
+     */
+    public Long pageOffset() {
+        Integer pageNumber = this.getCurrent();
+        Integer pageSize = this.getSize();
+        if (pageNumber == null || pageSize == null) {
+            return null;
+        }
+
+        long page = Math.max(pageNumber, 1);
+        long rows = Math.max(pageSize, 0);
+        return (page - 1L) * rows;
     }
 
     public void setYxxid(final String yxxid) {
